The playlist service can only be driven from outside through its load intent. Expand, save and cancel requests cannot be built without copying its private action and extra strings. Receivers face the same problem: they cannot register for the result broadcasts or read the status, filename or playlist id those broadcasts carry. Every caller that wants those details has to duplicate long literal strings, and any slip fails silently.

The service should offer a complete way to request every operation and to consume every result. The existing action, extra and broadcast values must stay exactly as they are.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, ERROR and PLAYLIST_SAVED. All of the action, extra and broadcast names are private constants. The only public way in is createLoadIntent, which sets the filename and a max age of 0. The only public ways to read state are readStatus and the three is...Expanding checks, and they report the persisted status, not what a particular broadcast said.

This means the service's own protocol is half closed. A component that wants to expand the current playlist has to build an intent whose action equals the EXPAND string exactly. It also has to supply four resource ids under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, or getStringArray is handed 0 and throws. The same applies to SAVE and to CANCEL. The existing tests already build their cancel intent by concatenating the action prefix with "CANCEL". That is exactly the kind of duplicated string that drifts without anyone noticing.

The receiving side is worse. A receiver has to register for five action strings built from BROADCAST_PREFIX, with CATEGORY_DEFAULT. It then has to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, whose full key text is only known inside this class. Take a load of a missing file. loadPlaylist sets NOT_FOUND, and onHandleIntent sends PLAYLIST_NOT_LOADED with the extra STATUS set to "NOT_FOUND". A receiver cannot get at that value without hard-coding "com.brirenex.lguvickyslmr.PlaylistManager.extra.STATUS". It can call readStatus instead, but that gives whatever status was persisted last, and a later intent may already have replaced it.

I want the class to own both ends of its protocol. On the request side, I am adding factory methods next to createLoadIntent, in the same package-private static style, for expand, save and cancel. The expand factory takes the filename, all four resource ids and the save-after-expanding flag. That way a caller cannot forget an id and run into the resource exception by accident. The save factory takes only the filename. The cancel factory takes only the context, because onStartCommand looks only at the action.

On the receiving side, I am adding three things. The first is a method that returns an IntentFilter covering all five broadcast actions plus CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. The second is one predicate per broadcast, which tells a received intent apart by its action. The third is a reader for each of the three extras the broadcasts carry. The predicates share one private helper that null-checks the intent and compares the action with equals, so the five of them stay one-liners.

I considered making the constants themselves package-visible instead. That would be fewer lines, but it leaves every caller to repeat how the extras fit together: which extras an expand needs, that status travels as a name() string, and which category the broadcasts use. Those rules belong to this class. Making fields public would also make the literal strings part of the surface that other code depends on. Factories and readers keep the strings private, so the stored values and the intent format stay exactly as they are today.

The status reader has to turn the string back into an enum. The sender only ever puts status.name() into EXTRA_STATUS, in broadcastError and in the PLAYLIST_NOT_LOADED branch. So valueOf is safe in the same way it is in readStatus, which relies on putStatus only writing name(). When the extra is absent, as it is on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, the reader returns UNKNOWN. That mirrors what readStatus does when no key is stored. A null intent also gives UNKNOWN, so a receiver can pass straight through what onReceive hands it.

The filename and playlist-id readers simply return the extra or null, and the null cases need to be documented honestly. PLAYLIST_EXPANDED never carries a filename. Expand errors go through broadcastError(null, ...), so they carry none either. A load with a null filename also sends none, because broadcastError leaves out a null filename. A load with an empty filename does carry "" through, and I will not pretend otherwise. As for the playlist id, PLAYLIST_LOADED and PLAYLIST_EXPANDED carry it. Expand errors carry it when a current playlist existed, whether the expand was cancelled before it started, cancelled during the run, or produced nothing. Save and load errors never carry it.

The expand factory has one edge case to get right. onHandleIntent computes saveAfterExpanding as false whenever the filename is the empty string, and otherwise reads the boolean extra. So createExpandIntent(context, "", ids..., true) must still produce a request that expands without saving. The factory just copies what it is given and lets the existing rule apply, and its comment says so. A null filename combined with saving ends in ERROR_SAVING in savePlaylist, and the comment mentions that too rather than hiding it.

Here are two concrete cases. Under the present code, cancelling needs a hand-built intent whose action string is exactly ".../PlaylistManager.action.CANCEL". With the new code, createCancelIntent(context) yields the same action, so onStartCommand's ACTION_CANCEL.equals(action) still matches and the rest of the cancel path runs as before. Second case: a missing file reached through createLoadIntent sends PLAYLIST_NOT_LOADED. isPlaylistNotLoadedBroadcast returns true for it, getBroadcastStatus returns NOT_FOUND, getBroadcastFilename returns the requested name, and getBroadcastPlaylistId returns null.

Nothing in the handling path changes. onHandleIntent, loadPlaylist, savePlaylist and the send methods keep their logic, so every status transition and broadcast stays exactly as it is today. The existing load factory keeps its max age of 0. The tests that call onHandleIntent with raw intents, including the expand without resource ids that expects Resources.NotFoundException, compile and behave the same. The only new import is android.content.IntentFilter.

Three comments describe how the constants are used, and they should now point readers at the factories, the filter and the readers. Otherwise they would suggest that callers still need the raw strings. Those comments are updated alongside the new methods. The comment on the broadcasts still holds: the filter carries CATEGORY_DEFAULT precisely because every result is sent with it.

Tests should cover the following. Each factory's intent, passed to onHandleIntent or onStartCommand, takes the expected path. An expand intent from the factory with a saving filename ends in SAVED, and one with an empty filename stays at EXPANDED. The filter matches all five broadcasts and nothing else. getBroadcastStatus gives the sent status for ERROR and PLAYLIST_NOT_LOADED, and UNKNOWN for PLAYLIST_LOADED. The id reader returns the current playlist's id on a cancelled expand.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,9 @@
  */
 public class PlaylistManager extends IntentService {
     /**
-     * onStartCommand and onHandleIntent match the intent's action against these with equals.
+     * onStartCommand and onHandleIntent match the intent's action against these with equals. Other
+     * components build the intents through the create...Intent methods rather than repeating these
+     * strings.
      */
     private static final String ACTION_LOAD = "com.brirenex.lguvickyslmr.Audioplayer_1593087694_3bd8e4965b.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.brirenex.lguvickyslmr.Audioplayer_1593087694_3bd8e4965b.PlaylistManager.action.SAVE";
@@ -34,7 +37,8 @@
 
     /**
      * Extra names share this prefix; the broadcasts reuse EXTRA_FILENAME, EXTRA_PLAYLIST_ID and
-     * EXTRA_STATUS to describe what they report.
+     * EXTRA_STATUS to describe what they report. Receivers read them back through
+     * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String EXTRA_PREFIX = "com.brirenex.lguvickyslmr.PlaylistManager.extra";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
@@ -49,7 +53,8 @@
 
     /**
      * Every result is sent with CATEGORY_DEFAULT through LocalBroadcastManager, so only receivers
-     * inside this app get it.
+     * inside this app get it. createBroadcastFilter matches all of them, and the
+     * is...Broadcast methods tell them apart.
      */
     private static final String BROADCAST_PREFIX = "com.brirenex.lguvickyslmr.Audioplayer_1593087694_3bd8e4965b.PlaylistManager.broadcast";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
@@ -115,6 +120,43 @@
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Supplies all four resource ids, so getStringArray never receives 0. An empty filename turns
+     * saving off even when saveAfterExpanding is true; a null filename with saving requested ends
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Saves the current playlist under the given filename. A null current playlist or a null or
+     * empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+                PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * onStartCommand only looks at the action, so the cancel intent carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                PlaylistManager.class);
     }
 
     /**
@@ -156,6 +198,45 @@
 
     public static String getPrefix() {
         return PERSISTENCE_PREFIX;
+    }
+
+    /**
+     * Matches every result broadcast, for registering a receiver with LocalBroadcastManager. The
+     * category is included because every broadcast is sent with CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter result = new IntentFilter();
+        result.addAction(BROADCAST_PLAYLIST_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        result.addAction(BROADCAST_ERROR);
+        result.addAction(BROADCAST_PLAYLIST_SAVED);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent) {
+        return hasAction(broadcastIntent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent) {
+        return hasAction(broadcastIntent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent) {
+        return hasAction(broadcastIntent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcastIntent) {
+        return hasAction(broadcastIntent, BROADCAST_ERROR);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcastIntent) {
+        return hasAction(broadcastIntent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
     }
 
     /**
@@ -519,4 +600,36 @@
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Reads the status that a PLAYLIST_NOT_LOADED or ERROR broadcast carries. Returns UNKNOWN for a
+     * broadcast without one, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                // The broadcasts only ever carry name(), as putStatus stores it.
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null when the broadcast carries no filename: PLAYLIST_EXPANDED never does, and ERROR does not
+     * for expand errors or for a load or save requested without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id. Only PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+     * expand errors that had a current playlist carry one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
